In the dialog for choosing a form of public aid, "wybierz" can be pressed before anything has been picked. That silently sends an empty string to the application form and may overwrite a value already there. Confirming also repeats its work: after the dialog has been opened several times, one press writes the value once per opening. "wybierz" should stay unavailable, with a short hint explaining why, until the user has made a selection, and each confirmation should write the form exactly once. Picking, cancelling and reopening with the last choice kept should work as they do now.

The value that "wybierz" sends comes from formaPomocy, which starts as an empty string and changes only when the selector fires an action event. Nothing connects that state to the button. The confirm listener puts whatever formaPomocy holds into hash under the fixed path, calls PomocnikWniosku.ustawWartosci with the pages and hash, and hides the dialog. A user who opens the dialog and presses "wybierz" straight away gets no sign that anything is missing.

Take that case with values. Today formaPomocy is "", so hash receives "" under the path ending in pomocPubliczna/@forma, and ustawWartosci is called with it. If the form already held an aid type there, it is probably replaced by nothing. The comment on the field even records this as known behaviour. With the new behaviour okForma is disabled at that point, so the press does nothing, hash is not touched and the dialog stays open for the user to pick or cancel.

The second problem sits in the same place. The three addActionListener calls run inside the button's own actionPerformed, which means on every click that opens the dialog, while the dialog, its two buttons and the selector are fields that live as long as the button. Listeners therefore pile up. Suppose the user opens the dialog, cancels, opens it again, cancels, opens it a third time, picks "X" and confirms. Now okForma carries three listeners and ustawWartosci runs three times with "X". With the wiring done once it runs a single time.

The repeats mostly write the same value, so the result probably looks right and only the work is multiplied. I still want it settled together with the availability rule, because that rule belongs in the selection listener and that listener is one of those being stacked. Setting the initial disabled state inside the click handler would also be wrong: it would grey the button out again on each reopening, even though the selector still shows the earlier choice.

So I move the wiring into a private method, podlaczObslugeDialogu, and call it at the end of the constructor. The fields have their initialisers run before the constructor body, so the dialog parts exist by then. The method first disables okForma and gives it a tooltip saying that a form has to be picked from the list, then attaches the three listeners. The selection listener copies the value as before, and afterwards enables okForma and clears the tooltip.

The alternative closest to hand is to leave the button active and have the confirm listener ignore an empty formaPomocy. That protects the form but leaves the user pressing a button that does nothing, or needs a message box to explain itself. A disabled button with a hint says the same thing earlier and needs no extra window. Another option is a flag recording whether the listeners are already attached, tested on each click; that only adds state to imitate what the constructor gives for nothing.

I also considered enabling "wybierz" only when the chosen value is non-empty. I decide against it. The selector may offer an empty entry, and picking it on purpose is then the natural way to clear the field. What I want to stop is confirming without having chosen, not confirming an empty choice. Any selection event therefore unlocks the button, and if the chosen entry yields "", that "" is written just as it is today.

One consequence needs a thought. If the selector starts out displaying its first real entry, the user sees something that looks chosen while "wybierz" is grey. Today the same situation is worse, since formaPomocy is still "" and the displayed entry is not what gets written. The tooltip covers this: it tells the user to pick from the list. If the selector is an ordinary combo box, choosing the entry already shown also fires an action event, so that entry can still be confirmed. That part should be checked by hand in the running dialog.

Cancelling keeps its present meaning. "anuluj" only hides the dialog; it does not undo the selection. If the user picks "X", cancels and reopens, formaPomocy is still "X" and the selector, being the same object, keeps its choice too, so okForma rightly stays enabled. The availability state lives on the same long-lived button object, so it needs no resetting between openings and no separate variable to keep in step with the others.

Moving the listeners changes when they are attached, from the first click to construction. The selector is not on screen before the first opening, so no user event can arrive in between. The click handler still fetches the parent, sets the null layout and the title, and goes on from there; I leave that part where it is, because assigning the same layout and title again does not accumulate anything the way listeners do.

Three comments have to follow the behaviour. The class header describes what a selection does and must mention that it makes "wybierz" available. The note above the dialog fields should say that the listeners are attached once and that the button remains enabled after a choice. The note on formaPomocy currently states that pressing early writes an empty string, which becomes false; it should say that the starting value never reaches the form. The path, the value stored under it and the arguments to ustawWartosci all stay the same.

A test can work on the package-level fields. After construction okForma should be disabled with a tooltip, and calling doClick on it should leave hash empty. After an action event from listaFormyPomocy it should be enabled with no tooltip. Each dialog part should have the same number of action listeners after three openings as after one, which pins down the single write per confirmation. Hiding the dialog through anulujForma after a selection should leave okForma enabled. Creating the dialog needs a display, so such a test cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Button that, on each click, lays out and shows a non-modal dialog holding a CLFormaPomocy
  * selector and the buttons "wybierz" and "anuluj". A selection in the selector is copied into
- * formaPomocy. "wybierz" puts that value into hash under a fixed form XPath, passes the whole hash
+ * formaPomocy and makes "wybierz" available; until the first selection that button is disabled.
+ * "wybierz" puts that value into hash under a fixed form XPath, passes the whole hash
  * to PomocnikWniosku.ustawWartosci together with DaneGlobalne.cc.strony, and hides the dialog;
  * "anuluj" only hides it. The button carries no field value of its own: waliduj always returns
  * true, the IWartoscPola getters return empty strings and the setters do nothing.
@@ -34,14 +35,16 @@
 	
 	/**
 	 * Dialog parts are built once per button and reused by every click, so the dialog keeps the
-	 * last choice between openings.
+	 * last choice between openings and okForma stays enabled once a choice has been made. Their
+	 * listeners are attached once as well, from the constructor.
 	 */
 	final JDialog wyborFormyPomocy = new JDialog();
 	final JButton okForma = new JButton("wybierz");
 	final JButton anulujForma = new JButton("anuluj");
 	final CLFormaPomocy listaFormyPomocy = new CLFormaPomocy();
 	/**
-	 * Starts empty, so pressing "wybierz" before any selection writes an empty string to the form.
+	 * Starts empty and is set by each selection. "wybierz" is disabled until the first one, so this
+	 * starting value is never written to the form.
 	 */
 	String formaPomocy = "";
 	
@@ -58,6 +61,7 @@
 	    this.setText("Wybierz");
 	    this.setBackground(DaneGlobalne.kolorKlienta);
 		this.addActionListener(this);
+		podlaczObslugeDialogu();
 
     }
 
@@ -119,6 +123,41 @@
 	}
 
 	/**
+	 * Attaches the listeners of the dialog parts and disables okForma, with a hint, until a
+	 * selection arrives from listaFormyPomocy. Called once, from the constructor, so one press of
+	 * "wybierz" writes the form once, however many times the dialog has been opened. Any selection
+	 * unlocks the button, also one with an empty value, so the field can still be cleared on
+	 * purpose.
+	 */
+	private void podlaczObslugeDialogu(){
+		okForma.setEnabled(false);
+		okForma.setToolTipText("Najpierw wybierz formę pomocy z listy");
+
+		listaFormyPomocy.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				final CLFormaPomocy elem = (CLFormaPomocy)e.getSource();
+				formaPomocy = elem.dajWartosc();
+				okForma.setEnabled(true);
+				okForma.setToolTipText(null);
+			}
+		});
+
+		anulujForma.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				wyborFormyPomocy.setVisible(false);
+			}
+		});
+
+		okForma.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				hash.put("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna/@forma",formaPomocy);
+				PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony,hash);
+				wyborFormyPomocy.setVisible(false);
+			}
+		});
+	}
+
+	/**
 	 * Metoda zatwierdzająca
 	 * @param zdarzenie ActionEvent
 	 */
@@ -126,28 +165,6 @@
         // The parent must be a JPanel for this cast; it is repainted once the dialog is shown.
         JPanel par = (JPanel)this.getParent();
 
-        listaFormyPomocy.addActionListener(new ActionListener(){
-	            public void actionPerformed(ActionEvent e){
-	    	        final CLFormaPomocy elem = (CLFormaPomocy)e.getSource();
-	    	        formaPomocy = elem.dajWartosc();
-	            }
-	        });        
-	        
-	        anulujForma.addActionListener(new ActionListener(){
-	            public void actionPerformed(ActionEvent e){
-	    			wyborFormyPomocy.setVisible(false);		    			    	        
-	            }
-	        });
-	        
-	        
-	        okForma.addActionListener(new ActionListener(){
-	            public void actionPerformed(ActionEvent e){
-	    			hash.put("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna/@forma",formaPomocy); 				
-	                PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony,hash);
-	    			wyborFormyPomocy.setVisible(false);		    			    	        
-	            }
-	        });
-	        
 	        // With no layout manager, the setBounds calls below alone decide where the three parts
 	        // appear.
 	        wyborFormyPomocy.getContentPane().setLayout(null);
